The booking detail screen picks its screen name and its seats in two separate ways. The screen-name code takes the first entry of the booking's sessions without checking it, so a booking whose first session entry is null crashes the screen. The seat code does tolerate that entry, but then shows no seats at all, even when delivery info is present. Separately, a session or delivery info with no screen name still shows the screen label, with nothing in it. Both the screen name and the seats should come from one usable source, and an empty screen label should stay hidden.

Today the view model reads the booking in two places that each decide on their own where the data comes from. `setScreenName` checks that `booking.sessions` is non-null and non-empty. It then calls `booking.sessions.get(0).getScreenName()` directly. `initializeSeatInformation` runs the same non-empty check and takes `get(0)` too, but it wraps the result in `if (session != null)`. Only when the list is null or empty does either method fall back to `booking.deliveryInfo`.

Those two readings disagree when the first session entry is null. In the screen-name code this throws a NullPointerException from the constructor, so the whole detail view fails to build. If the screen-name code did get past that, the seat code would still take the sessions branch because the list is non-empty. It would skip the body because the session is null, never reach the `else if` for delivery info, and leave `specs` empty even though delivery info could describe the seat.

The visibility flag has its own weakness. `isScreenNameVisible` is set to true whenever a session or delivery info exists, whatever the screen name actually holds. A session whose `getScreenName()` returns null, or a delivery info whose `getScreen()` is empty, leaves the label shown with no text. `isCinemaNameVisible` and `isScreenNameVisible` feed the binding's visibility directly, so this empty label really does appear on screen.

I want one decision about the source, made once, that both the screen name and the seats follow. The source is the first non-null session in `booking.sessions`. If there is none, it is the delivery info. I keep that session in a field, `primarySession`, filled by a small private helper at the start of the constructor, before `setScreenName` and `initializeSeatInformation` run. Both methods then branch on `primarySession != null` instead of re-testing the list and indexing it.

One alternative the code suggests is to copy the `session != null` check into `setScreenName` and leave everything else alone. That stops the crash, but the two methods would still each pick their own source. With a null first session, the screen name would then come from delivery info while the seat list stayed empty. Fixing the symptom in one place would make the disagreement quieter, not go away.

Another option is a fallback per field. A session without a screen name could borrow the delivery info's screen, for example. I avoid that because it can pair the seats of one source with the screen of another. The label would then describe a screen the listed seats are not in. Taking both from the same source keeps the row data and the screen name in agreement.

Skipping null entries and taking the first non-null session, rather than treating any null entry as "no sessions", keeps the existing preference for session data. The only thing that changes is that a null placeholder at the head of the list no longer hides the real session behind it. If every entry is null, or the list is null or empty, the helper returns null and both methods fall through to delivery info, as they do today for a missing or empty list.

For visibility I collect the candidate name from the chosen source into a local. I then test it with `TextUtils.isEmpty`, which treats null and "" alike and is already part of the Android platform the file builds on. It needs an import of `android.text.TextUtils`. An empty candidate gives `screenName = ""` and hides the label. Anything else is stored as-is and shown. `getScreenName` therefore never returns null any more, which only helps the binding.

Take a booking with `sessions` holding a single null entry, and delivery info with screen "3", row "F" and seat number "12". Under the present lines, `setScreenName` calls `getScreenName()` on null and the constructor throws. Under the new lines, `primarySession` is null, so the screen name becomes "3" and is visible. The seat code builds one `Seat` from the delivery fields and produces one row spec through `SeatUtils.prepareRowLineMap`, exactly as it already does for bookings without sessions.

Now take a booking whose first session is non-null but returns null from `getScreenName()`. Today `screenName` is null and `isScreenNameVisible` is true, so an empty label is shown. After the fix, `screenName` is "" and the flag is false. The seats still come from that session, because it is the chosen source. With `sessions` holding `[null, s2]`, today's code crashes. After the fix, both the screen name and the seat rows come from `s2`.

The saved expanded flags need a thought. The caller reads `getSpecs()` and hands the flags back as `collapseStates`. A booking whose null head used to make the constructor throw may now yield some specs, so any saved array passed in for it could have a different length. The existing rule already skips states whose length does not match `specs.size()`, so nothing else has to change there. The file header comment says the screen name comes from "the first session", and I reword it to say that screen name and seats share the first non-null session or else the delivery info. I also update the javadoc on `setScreenName`.

A test should pin several cases. First, a list with only a null entry plus delivery info yields the delivery screen and one row spec without throwing. Second, `[null, s2]` takes both the screen and the seats from `s2`. Third, a session with a null or empty screen name gives `getScreenName()` of "" and `isScreenNameVisible()` false. Finally, a normal first session behaves exactly as before: same screen name, visible, and the same specs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Presents the cinema, screen and booked seats of a booking. The constructor reads the booking
- * once: the cinema name is underlined, the screen name comes from the first session or else the
- * delivery info, and the seats become per-row specs handed to the seat list container found in the
- * given root view. The container calls back through onMoreButtonClicked, which marks that row
+ * once: the cinema name is underlined, the screen name and the seats come from the same source, the
+ * first non-null session or else the delivery info, and the seats become per-row specs handed to
+ * the seat list container found in the given root view. An empty screen name is hidden. The
+ * container calls back through onMoreButtonClicked, which marks that row
  * expanded and rebuilds every row from the same spec list. collapseStates lets a caller restore
  * expanded flags read earlier from getSpecs.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -47,6 +49,8 @@
     private boolean isCinemaNameVisible;
     private boolean isScreenNameVisible;
     private Booking booking;
+    // Source of both the screen name and the seats; null when the booking has no usable session.
+    private Session primarySession;
     private Context context;
 
     private List<BookingRowSpec> specs;
@@ -67,6 +71,7 @@
         this.booking = booking;
         this.context = context;
         this.rootView  = view;
+        primarySession = findPrimarySession();
         setCinemaName();
         setScreenName();
         initializeSeatInformation(collapseStates);
@@ -109,20 +114,39 @@
     }
 
     /**
-     * Sessions take precedence over delivery info; with neither present, the screen name is empty
-     * and hidden.
+     * Sessions take precedence over delivery info, using the same source as the seats; the screen
+     * name is empty and hidden when the chosen source has none, or when neither source is present.
      */
     private void setScreenName(){
-        if (booking.sessions != null && !booking.sessions.isEmpty()){
-            screenName = booking.sessions.get(0).getScreenName();
-            isScreenNameVisible = true;
+        String name = null;
+        if (primarySession != null){
+            name = primarySession.getScreenName();
         } else if (booking.deliveryInfo != null) {
-            screenName = booking.deliveryInfo.getScreen();
-            isScreenNameVisible = true;
-        } else {
+            name = booking.deliveryInfo.getScreen();
+        }
+        if (TextUtils.isEmpty(name)) {
             screenName = "";
             isScreenNameVisible = false;
-        }
+        } else {
+            screenName = name;
+            isScreenNameVisible = true;
+        }
+    }
+
+    /**
+     * Returns the first non-null session of the booking, or null when the booking has no sessions
+     * or only null entries, in which case the delivery info is used instead.
+     */
+    private Session findPrimarySession(){
+        if (booking.sessions == null) {
+            return null;
+        }
+        for (Session session : booking.sessions) {
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,17 +170,13 @@
     private void initializeSeatInformation(boolean[] states){
         container = (BookingDetailsSeatListContainer) rootView.findViewById(R.id.booking_detail_seat_list_container);
         specs = new ArrayList<>();
-        if (booking.sessions != null && !booking.sessions.isEmpty()){
-
-            Session session = booking.sessions.get(0);
-            if (session != null){
-                // Only the first session's seats are used, producing one spec per row key in the
-                // map's iteration order.
-                final Map<String, List<RowLine>> rowLineMap = SeatUtils.prepareRowLineMap(session.getSeats());
-                for (String key : rowLineMap.keySet()){
-                    BookingRowSpec bookingRowSpec = new BookingRowSpec(key, rowLineMap.get(key));
-                    specs.add(bookingRowSpec);
-                }
+        if (primarySession != null){
+            // Only the first non-null session's seats are used, producing one spec per row key in
+            // the map's iteration order.
+            final Map<String, List<RowLine>> rowLineMap = SeatUtils.prepareRowLineMap(primarySession.getSeats());
+            for (String key : rowLineMap.keySet()){
+                BookingRowSpec bookingRowSpec = new BookingRowSpec(key, rowLineMap.get(key));
+                specs.add(bookingRowSpec);
             }
         } else if (booking.deliveryInfo != null) {
             List<Seat> seats = new ArrayList<>();
